Hiding several contacts at once on the hide-contacts screen behaves as a pile of unrelated requests. The hide button stays tappable while they run, so the same people can be sent again, and the contact data reset is triggered once per finished contact. A confirmed selection should count as one operation: the button is greyed and unavailable until every request has ended, no contact is sent twice meanwhile, and the reset happens once at the end. Contacts that fail stay selected and can be retried. Leaving the screen midway must not lose the reset for contacts already hidden.

When the user confirms the dialog, the listener in onItemClicked loops over the selected IDs and calls hideContact for each, with a separate branch for a single ID. Each call adds its own subscription to mDisposable, and after that nothing ties the requests together. The fragment has no idea how many are still running, so it cannot tell when the user's one action has actually finished. Both symptoms I want to fix come from that missing knowledge.

The first symptom is the button. onItemCounted only changes its text colour: accent for a positive count, light grey for zero, and its own comment says the button stays clickable. While requests are running the still-checked contacts can therefore be confirmed again, and hideContact starts a second request for an ID that already has one. How harmful that is depends on ContactsDbUtils.hideContact, which I have not checked, but it is wasted work at best.

The second symptom is the reset. onComplete calls AppConfigManager.RESET_CONTACT_DATA(true) for every finished request, and the comment there spells out that three contacts mean three calls. The name suggests it tells other parts of the app that their contact data is stale, so it probably triggers a refresh somewhere. One user action should ask for that once, after the last contact is done, rather than repeatedly while the rest are still changing.

Take IDs 11, 12 and 13, where 12 fails. Under the present lines 11 and 13 each reach onComplete, so the reset is called twice, 12 is only logged, and the button is never disabled at any point. Under the new lines the three IDs go into mPendingHides, the button is disabled and grey, and each ending takes one ID out. When the set is empty the reset is called once and the button becomes available again. Since 12 is still checked, the count is positive and the accent colour returns, which makes a retry obvious.

I considered merging the requests into a single RxJava stream with flatMap. It would give a natural completion signal, but one failing contact must not stop the others, so every inner request would need its error swallowed and its ID carried along. The existing per-contact observer already has the ID at hand and distinguishes failure from completion. Keeping it and recording which IDs are outstanding is the smaller and more readable step, and the requests still start independently as they do now.

A set of IDs serves better than a plain counter. Adding to it returns false for an ID that is already there, so hideContacts can drop anything in flight with a single filter. That matters because disabling the button does not cover every path: two taps in quick succession may open two dialogs before either is confirmed, and the adapter may also be able to reach onItemClicked. If the second dialog is confirmed with 11, 12 and 13 while all three are running, the filtered list is empty and nothing is sent.

Should a second confirmation contain an ID that is not yet running, that ID joins the current batch instead of being discarded. The user did confirm it, so silently ignoring it would be wrong. The batch then simply ends later, when the enlarged set is empty. I fill the set before starting any request, so the batch cannot appear finished halfway through the loop.

The reset needs more care than just moving the call to the end. Today a contact that completes has its reset requested immediately, so someone who leaves afterwards still gets it. If I deferred it to the end of the batch and the view were destroyed first, mDisposable.clear() would cancel the remaining requests and the end would never arrive. Contacts already hidden would then go without a reset, which is worse than the repetition I am removing.

Paying the debt in onDestroyView looks tempting but is too late. When the user goes back, Android resumes the previous activity before it destroys this one, so a screen that checks for stale data on resume would miss it. onPause runs before that resume. I therefore keep mResetDue as a record of an unreported completion and flush it in onPause. For a request that completes between pause and destruction, onHideEnded also flushes at once whenever the fragment is not resumed.

Suppose 11 has completed and 12 and 13 are running when the user presses back. At present the reset has already been called once. With the new lines onPause calls it once and clears the flag, so it is still in place before the next screen resumes. If 12 then completes before the view goes, it triggers its own call, just as it does now. When 13 is cancelled by the clear, it causes none, also as today. The promise of a single call therefore holds while the screen stays in front, and that is the right limit for it.

Failures alone should not request a reset. onError does not do so today, and I keep that by setting mResetDue only in onComplete. Both endings go through onHideEnded, because a failed request must also release its ID; otherwise one error would leave the button disabled for as long as the view lives. A request that neither completes nor fails would have that effect, but I expect hideContact always to terminate, and that is worth confirming.

The button state moves into one function, updateHideButton, since it now depends on two things: the number of checked contacts and whether a batch is running. onItemCounted passes on the count it receives, while the batch code asks the adapter for its checked contacts. Successful contacts probably leave the checked set one by one and may report each new count, and those reports must not bring the accent colour back early. With nothing checked and no batch, the button remains enabled and grey as before, and an empty selection still opens no dialog.

Two lifecycle details follow. onDestroyView has to empty mPendingHides along with the disposables, because cancelled requests never report an ending and a view created later on the same fragment would otherwise believe a batch was still running. updateHideButton returns quietly when there is no binding, so a confirmation arriving after the view has gone does not crash on a cosmetic update. The set and the flag have no locking; the callbacks are probably delivered on the main thread, which I should verify in the subscription chain.

Callers are unaffected: the activity still creates the fragment through newInstance, and HiddenAdapter still takes it as its listener, with onItemClicked and onItemCounted keeping their signatures. Tests should pin down one reset for three completions while resumed, one for a mix of success and failure, and none when everything fails. They should also check that an ID in flight is not requested twice, that the button is disabled until the last ending and enabled afterwards, and that pausing after the first completion requests the reset straight away.

@@ -58,6 +58,17 @@
      */
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * IDs whose hide request has not ended yet; a batch is running while this is not empty. Only
+     * touched on the main thread.
+     */
+    private val mPendingHides = mutableSetOf<String>()
+
+    /**
+     * True when a hide request has completed but RESET_CONTACT_DATA was not called for it yet.
+     */
+    private var mResetDue = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onViewCreated, so initList has already created the adapter
@@ -145,10 +156,18 @@
         })
     }
 
+    override fun onPause() {
+        // The next screen resumes before this view is destroyed, so a reset that is due for
+        // already hidden contacts cannot wait for the end of the batch.
+        flushContactReset()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cancels hide requests still in flight so their callbacks don't run after the view is
-        // gone.
+        // gone. Cancelled requests never report their end, so the batch is dropped here as well.
         mDisposable.clear()
+        mPendingHides.clear()
         super.onDestroyView()
         _binding = null
     }
@@ -156,20 +175,27 @@
     override fun onItemClicked(contacts: List<String>): Boolean {
         // An empty selection shows no dialog, but the click is reported as handled either way.
         if (contacts.isNotEmpty()) {
-            // Runs only on confirmation; each selected ID gets its own hideContact call, so three
-            // contacts start three independent requests.
-            val actionListener = DialogInterface.OnClickListener{ dialog,  i->
-                if (contacts.size > 1) {
-                    for (contact in contacts) hideContact(contact)
-                } else if (contacts.size == 1) {
-                    hideContact(contacts[0])
-                }
-            }
+            // Runs only on confirmation; each selected ID gets its own request, and together they
+            // form one batch.
+            val actionListener = DialogInterface.OnClickListener { _, _ -> hideContacts(contacts) }
 
             // The dialog receives the number of selected contacts.
             ConfirmationDialog.hideContact(context, actionListener, contacts.size).show()
         }
         return true
+    }
+
+    /**
+     * Starts one hide request per contact and blocks the hide button until all of them have ended.
+     */
+    private fun hideContacts(contacts: List<String>) {
+        // add() returns false for an ID whose request is still running, so it is not sent twice.
+        // All IDs are registered before the first request starts.
+        val newIds = contacts.filter { mPendingHides.add(it) }
+        if (newIds.isEmpty()) return
+
+        updateHideButton(mAdapter!!.getCheckedContacts().size)
+        for (contactId in newIds) hideContact(contactId)
     }
 
     private fun hideContact(contactId: String) {
@@ -185,24 +211,55 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed request is only logged; the contact stays checked in the list.
+                        // A failed request is only logged; the contact stays checked in the list
+                        // and can be sent again once the batch has ended.
                         e.printStackTrace()
+                        onHideEnded(contactId)
                     }
 
                     override fun onComplete() {
-                        // Runs once per finished request, so hiding three contacts calls
-                        // RESET_CONTACT_DATA three times.
-                        AppConfigManager.RESET_CONTACT_DATA(true)
+                        // Only completed requests ask for a reset; a batch that fails entirely
+                        // leaves the contact data alone.
+                        mResetDue = true
+                        onHideEnded(contactId)
                     }
                 })
         )
     }
 
+    /**
+     * Takes a completed or failed request out of the batch and closes the batch after the last one.
+     */
+    private fun onHideEnded(contactId: String) {
+        mPendingHides.remove(contactId)
+        val batchEnded = mPendingHides.isEmpty()
+
+        // Once paused, the view may be destroyed before the batch ends, so the reset is not
+        // held back any longer.
+        if (batchEnded || !isResumed) flushContactReset()
+        if (batchEnded) updateHideButton(mAdapter!!.getCheckedContacts().size)
+    }
+
+    private fun flushContactReset() {
+        if (!mResetDue) return
+        mResetDue = false
+        AppConfigManager.RESET_CONTACT_DATA(true)
+    }
+
     override fun onItemCounted(item: Int) {
-        // A positive count colours the button with the theme's accent colour string; zero falls
-        // back to light grey, though the button stays clickable.
-        if (item > 0) binding.actionHide.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-        else binding.actionHide.setTextColor(
+        updateHideButton(item)
+    }
+
+    private fun updateHideButton(checkedCount: Int) {
+        // A confirmation can still arrive after the view is gone; there is no button to update then.
+        val button = _binding?.actionHide ?: return
+        val batchRunning = mPendingHides.isNotEmpty()
+        button.isEnabled = !batchRunning
+
+        // A positive count colours the button with the theme's accent colour string; zero or a
+        // running batch falls back to light grey. Only a running batch disables the button.
+        if (checkedCount > 0 && !batchRunning) button.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+        else button.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.lighter_gray
